Every time an image page resumes, the viewer decodes the full photo again, even when that same photo is already on screen. The newer result replaces the older bitmap without recycling it, so returning to the app or paging back and forth leaks decoded bitmaps. Cancelling does not really stop a decode: the loader ignores interruption. A late result can also overwrite a newer one.

A page that already shows the right image should keep it. Starting a new load should stop the previous one, and results from superseded loads should be dropped and freed. Images that are really shown must be recycled reliably.

Today onResume fetches the media info from the adapter and calls showMediaInfo on every resume. For an image, showMediaInfo sets the loading placeholder and starts a new LoadBitmapThread each time. It does not look at what the view already shows and does not care whether a thread is still running. When the decode finishes, SelfHandler writes the bitmap into owner.loadedBitmap and into the view. Any bitmap already held in loadedBitmap is overwritten and is never recycled. Only the most recent one gets recycled in onDestroyView.

Take a concrete case. A 4000x3000 photo with a 1000x1000 cache target gets an inSampleSize of 4 and decodes to about 1000x750 in RGB_565, roughly 1.5 MB. The user switches away from the app and comes back twice. Each resume decodes that photo again, so three decodes produce three bitmaps. Two of them are dropped without recycle and are left for the collector. On older devices that is exactly the pressure that `catch (Error e)` in the loader is there to absorb. With the new behaviour, the second and third resumes see that the same path and orientation are already shown. The view and the bitmap stay as they are, and nothing is decoded.

The second weakness is cancellation. onDestroyView calls interrupt on the thread, but run never checks the interrupt flag, and BitmapFactory.decodeFile does not react to it. The comment there already admits that the thread may still finish and post its bitmap. SelfHandler only protects against this by checking whether ivImage is null. That check covers the destroyed-view case. It does not cover two loads racing inside a live view. If the first thread is slower, its result can land after the second and replace it.

The third weakness is that the thread reads mediaInfo.getData() for the existence check and for both decode passes, and getOrientation() for rotation, all while it runs. setMediaInfo can swap mediaInfo on the UI thread when the index changes. In that case one load could mix the bounds of one file, the pixels of another and the orientation of a third.

I will make loading request-based. The fragment keeps an integer loadRequestId on the UI thread. Cancelling always increments it. Each LoadBitmapThread is created with the request number current at start, together with the path and orientation captured at that moment. The thread sends every result message through Message.obtain with the request number in arg1. SelfHandler compares arg1 with owner.loadRequestId. A stale success is recycled rather than shown, and stale failure or not-found messages are ignored, so they cannot put an error icon over a newer image. This is simpler than comparing thread identities or weak references. All the bookkeeping stays on the UI thread, and the handler already runs there.

To avoid redundant work, the fragment also records what it shows and what it is loading: the loaded path and orientation next to loadedBitmap, and the loading path and orientation next to loadBitmapThread. Before it starts anything, showMediaInfo asks whether the same path and orientation are already shown with a live bitmap, or already being decoded. If so, it leaves the view and the running load alone. I compare orientation as well as path because a media store update could change only the rotation, and the rotated copy would then be wrong. I considered just skipping the load when loadedBitmap is non-null. That would be wrong after setMediaInfo moves the page to another index, because the old photo would stay on screen.

To cancel for real, the thread gets a cancel method. It sets a volatile flag, calls requestCancelDecode on the BitmapFactory.Options that the decode is using, and still interrupts. requestCancelDecode makes an in-progress decodeFile give up and return null. The thread checks for cancellation after the bounds pass and again after the pixel pass. If it has been cancelled, it recycles whatever it produced and returns without posting a message. A null bitmap from a cancelled decode therefore never turns into a "load failed" icon. A few races remain: the options may not be published yet when cancel runs, or the check may pass just before cancel. The request number still catches both in the handler, so the flag is an optimisation and does not carry correctness.

The release path needs care about ordering. The existing code in onDestroyView clears the view with setImageBitmap(null) before it recycles, so the view never draws a recycled bitmap. I move that pattern into one helper that clears the view if it exists, recycles loadedBitmap and forgets its path. showMediaInfo calls it before setting the loading placeholder for a new image. It also calls it when the item turns out to be a video, when the file is missing and when there is no media info. In each of those cases any pending load is cancelled first, so a late decode cannot cover the video layout or the not-found icon. onDestroyView becomes a cancel followed by this release, and then nulls ivImage and baseView as before. Because the release also clears the loaded path, a recreated view in the same fragment instance no longer matches on resume and decodes again, which is what it must do.

In the success case SelfHandler reads the loading path and orientation before it clears the loading state, then stores them as the loaded ones. As a defensive step, once the view shows the new bitmap, it recycles any previous loadedBitmap that is a different object. Normally that is already null, because a new load is only started after the release. The handler also drops its reference to the finished thread. The "already loading" check relies on that: a thread that has finished and been handled must not count as still loading.

The no-media-info branch keeps its unguarded call to ivImage.setImageResource, exactly as before. The release helper itself checks ivImage for null, so it adds no new failure there. The missing-file branch still leaves the visibility of the image and video views untouched, so its comment stays true.

Several comments become false and need mending: the onResume note saying every resume starts a fresh decode, the header text saying onDestroyView interrupts the loader, the onDestroyView note on how late results are handled, and the thread's note about where the path comes from. The handler comment about recording the bitmap gains the recorded source.

Callers do not notice any of this. newInstance(position) behaves as before, the saved index and title are unchanged, and no public method changes its signature. setMediaInfo keeps its rule of ignoring an update for the same index.

A test should pin down five things. Resuming twice on an image page decodes once and keeps the same bitmap object. Calling showMediaInfo while a load for the same path is running starts no second thread. A success message with an outdated arg1 recycles its bitmap and leaves the view and loadedBitmap untouched. A failure message with an outdated arg1 does not replace a shown image with the error icon. Switching the page from an image to a video should leave loadedBitmap null and the old bitmap recycled.

@@ -4,8 +4,10 @@
  * the media info is looked up by that index in the adapter owned by CameraImageViewerAct. Images
  * are decoded on a LoadBitmapThread with downsampling and rotation, and the result is passed to
  * SelfHandler, which puts it in the zoomable view. Videos show a cached thumbnail with a play
- * button that opens an external player. onDestroyView interrupts the loader, clears the view and
- * recycles the decoded bitmap.
+ * button that opens an external player. A page that already shows the decoded image for the same
+ * file and orientation keeps it on resume; any other load cancels the previous one, and results of
+ * cancelled loads are recycled instead of shown. onDestroyView cancels the loader, clears the view
+ * and recycles the decoded bitmap.
  */
 package peltaren.android.gallerylocklite.view.fragment;
 
@@ -64,6 +66,16 @@
     private Bitmap                   loadedBitmap                     = null;
     /** 원본 이미지 로드 스레드 */
     private LoadBitmapThread         loadBitmapThread                 = null;
+    /** 원본 이미지 로드 요청 번호 */
+    private int                      loadRequestId                    = 0;
+    /** 로드 중인 이미지 경로 */
+    private String                   loadingImagePath                 = null;
+    /** 로드 중인 이미지 회전값 */
+    private int                      loadingImageOrientation          = 0;
+    /** 로드된 이미지 경로 */
+    private String                   loadedImagePath                  = null;
+    /** 로드된 이미지 회전값 */
+    private int                      loadedImageOrientation           = 0;
     /** 동영상 레이아웃 */
     private FrameLayout              lyVideo                          = null;
     /** 동영상 썸네일 보기 */
@@ -170,8 +182,9 @@
     public void onResume() {
         super.onResume();
 
-        // Media info is fetched again on every resume, so each resume of an image page calls
-        // showMediaInfo and starts a fresh decode thread.
+        // Media info is fetched again on every resume. showMediaInfo keeps an image that is
+        // already shown or being decoded for the same file and orientation, and decodes only
+        // when it changed.
         if (baseAdapter != null) {
             mediaInfo = baseAdapter
                     .getCameraMediaInfo(mediaIndex);
@@ -195,16 +208,28 @@
                         // 이미지 타입
                         lyVideo.setVisibility(View.GONE);
                         ivImage.setVisibility(View.VISIBLE);
-                        // 기본 이미지로 세팅
-                        ivImage.setImageResource(R.drawable.ic_image_loading);
-
-                        // 원본 이미지 로드
-                        loadBitmapThread = new LoadBitmapThread();
-                        // The thread reference is kept so onDestroyView can interrupt a load that
-                        // is still running.
-                        loadBitmapThread.start();
+
+                        String imagePath = mediaInfo.getData();
+                        int orientation = mediaInfo.getOrientation();
+                        // The same file with the same orientation that is already shown or still
+                        // being decoded keeps the current view and load.
+                        if (!isImageShown(imagePath, orientation)
+                                && !isImageLoading(imagePath, orientation)) {
+                            // The previous bitmap is taken off the view and recycled before the
+                            // placeholder is shown.
+                            releaseLoadedBitmap();
+                            // 기본 이미지로 세팅
+                            ivImage.setImageResource(R.drawable.ic_image_loading);
+
+                            // 원본 이미지 로드
+                            startLoadBitmap(imagePath, orientation);
+                        }
                     } else if (mediaInfo.getMediaType() == CameraRollMediaStore.CameraRollMediaType.VIDEO) {
                         // 비디오 타입
+                        // A pending image load or a decoded image of an earlier item is dropped
+                        // before the video thumbnail is shown.
+                        cancelLoadBitmap();
+                        releaseLoadedBitmap();
                         ivImage.setVisibility(View.GONE);
                         lyVideo.setVisibility(View.VISIBLE);
                         // The video thumbnail is looked up by media id and orientation through the
@@ -216,11 +241,15 @@
                     }
                 } else {
                     // 원본 파일이 없을 경우
+                    cancelLoadBitmap();
+                    releaseLoadedBitmap();
                     ivImage.setImageResource(R.drawable.ic_not_found);
                 }
             }
         } else {
             // 미디어 정보가 없을 경우
+            cancelLoadBitmap();
+            releaseLoadedBitmap();
             ivImage.setImageResource(R.drawable.ic_not_found);
         }
     }
@@ -233,42 +262,108 @@
     @Override
     public void onDestroyView() {
         // 로드 스레드 종료
-        if (loadBitmapThread != null && loadBitmapThread.isAlive()) {
-            // The interrupted thread may still finish and post its bitmap. SelfHandler then sees
-            // ivImage as null and recycles the bitmap.
-            loadBitmapThread.interrupt();
-            loadBitmapThread = null;
-        }
+        // The cancelled thread stops at its next check, and any result it still posts carries an
+        // outdated request number, so SelfHandler recycles it instead of showing it.
+        cancelLoadBitmap();
 
         // 이미지 컨택스트에서 연관된 이미지 해지
-        if (baseView != null) {
-            if (ivImage != null) {
-                // The view's bitmap is cleared before the bitmap is recycled below, so the view
-                // never draws a recycled bitmap.
-                ivImage.setImageBitmap(null);
-            }
-            ivImage = null;
-            baseView = null;
-        }
-
-        // loadedBitmap is set only by SelfHandler after a successful load, so this recycles the
-        // bitmap that was actually shown.
+        // The view's bitmap is cleared before the loaded bitmap is recycled, so the view never
+        // draws a recycled bitmap.
+        releaseLoadedBitmap();
+        ivImage = null;
+        baseView = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * 원본 이미지 로드 시작
+     * 
+     * @param imagePath
+     * @param orientation
+     */
+    private void startLoadBitmap(String imagePath, int orientation) {
+        cancelLoadBitmap();
+
+        loadingImagePath = imagePath;
+        loadingImageOrientation = orientation;
+        // The thread reference is kept so a later request or onDestroyView can cancel a load that
+        // is still running.
+        loadBitmapThread = new LoadBitmapThread(loadRequestId, imagePath, orientation);
+        loadBitmapThread.start();
+    }
+
+    /**
+     * 원본 이미지 로드 취소
+     */
+    private void cancelLoadBitmap() {
+        // Every cancel moves to a new request number, so SelfHandler recognises results of
+        // earlier threads as outdated.
+        loadRequestId++;
+        if (loadBitmapThread != null) {
+            loadBitmapThread.cancel();
+        }
+        clearLoadingState();
+    }
+
+    /**
+     * 로드 중 상태 해제
+     */
+    private void clearLoadingState() {
+        loadBitmapThread = null;
+        loadingImagePath = null;
+        loadingImageOrientation = 0;
+    }
+
+    /**
+     * 로드된 빗맵 해제
+     */
+    private void releaseLoadedBitmap() {
+        if (ivImage != null) {
+            ivImage.setImageBitmap(null);
+        }
         if (loadedBitmap != null && !loadedBitmap.isRecycled()) {
             loadedBitmap.recycle();
-            loadedBitmap = null;
-        }
-
-        super.onDestroyView();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
+        }
+        loadedBitmap = null;
+        loadedImagePath = null;
+        loadedImageOrientation = 0;
+    }
+
+    /**
+     * 같은 이미지가 이미 보여지고 있는지 여부
+     * 
+     * @param imagePath
+     * @param orientation
+     * @return
+     */
+    private boolean isImageShown(String imagePath, int orientation) {
+        return loadedBitmap != null && !loadedBitmap.isRecycled()
+                && imagePath.equals(loadedImagePath)
+                && orientation == loadedImageOrientation;
+    }
+
+    /**
+     * 같은 이미지가 로드 중인지 여부
+     * 
+     * @param imagePath
+     * @param orientation
+     * @return
+     */
+    private boolean isImageLoading(String imagePath, int orientation) {
+        return loadBitmapThread != null
+                && imagePath.equals(loadingImagePath)
+                && orientation == loadingImageOrientation;
     }
 
     /**
@@ -349,11 +444,46 @@
      * 
      */
     class LoadBitmapThread extends Thread {
+        /** 로드 요청 번호 */
+        private final int                      requestId;
+        /** 이미지 경로 */
+        private final String                   imagePath;
+        /** 이미지 회전값 */
+        private final int                      orientation;
+        /** 디코딩 옵션 */
+        private volatile BitmapFactory.Options decodeOptions = null;
+        /** 취소 여부 */
+        private volatile boolean               cancelled     = false;
+
+        LoadBitmapThread(int requestId, String imagePath, int orientation) {
+            this.requestId = requestId;
+            this.imagePath = imagePath;
+            this.orientation = orientation;
+        }
+
+        /**
+         * 로드 취소
+         */
+        void cancel() {
+            cancelled = true;
+            BitmapFactory.Options options = decodeOptions;
+            if (options != null) {
+                // Asks a decode in progress to stop early; decodeFile then returns null.
+                options.requestCancelDecode();
+            }
+            interrupt();
+        }
+
+        private boolean isCancelled() {
+            return cancelled || isInterrupted();
+        }
+
         @Override
         public void run() {
             // Runs on its own thread and decodes into a local bitmap; loadedBitmap is set on the
-            // UI thread once the bitmap is shown.
-            File photoFile = new File(mediaInfo.getData());
+            // UI thread once the bitmap is shown. Only the path and orientation captured when the
+            // load was requested are used, so a later change of mediaInfo cannot mix into it.
+            File photoFile = new File(imagePath);
             if (photoFile.exists()) {
                 SGBitmapCache bitmapCashe = SGBitmapCache.getCache();
                 Bitmap bitmap = null;
@@ -364,12 +494,17 @@
                     o.inPreferredConfig = Bitmap.Config.RGB_565;
                     o.inDither = false;
                     o.inPurgeable = true;
+                    decodeOptions = o;
 
                     // 비트맵 사이즈 구하기
                     o.inJustDecodeBounds = true;
                     // With inJustDecodeBounds set, this pass reads only the dimensions into
                     // outWidth and outHeight and allocates no pixels.
-                    BitmapFactory.decodeFile(mediaInfo.getData(), o);
+                    BitmapFactory.decodeFile(imagePath, o);
+                    if (isCancelled()) {
+                        // A cancelled load posts nothing.
+                        return;
+                    }
 
                     // 사진 파일 비율대로 사이즈 변환
                     int originalWidth = o.outWidth;
@@ -393,7 +528,7 @@
 
                     // The second pass decodes the pixels with the computed sample size.
                     o.inJustDecodeBounds = false;
-                    bitmap = BitmapFactory.decodeFile(mediaInfo.getData(), o);
+                    bitmap = BitmapFactory.decodeFile(imagePath, o);
 
                 } catch (Exception e) {
                     // Errors such as OutOfMemoryError are caught as well as exceptions. bitmap
@@ -403,30 +538,41 @@
                     Log.e("safegallery", "camera photo load error", e);
                 }
 
+                if (isCancelled()) {
+                    // The result is no longer wanted, so it is freed here and nothing is posted.
+                    if (bitmap != null && !bitmap.isRecycled()) {
+                        bitmap.recycle();
+                    }
+                    return;
+                }
+
                 if (bitmap != null && !bitmap.isRecycled()) {
                     // 회전 이미지 처리
-                    if (mediaInfo.getOrientation() != 0) {
+                    if (orientation != 0) {
                         // The bitmap is replaced by a copy rotated by the stored orientation, so
                         // the viewer shows it upright.
-                        bitmap = BitmapUtil.rotateBitmap(bitmap,
-                                mediaInfo.getOrientation());
+                        bitmap = BitmapUtil.rotateBitmap(bitmap, orientation);
                     }
                     // 원본 이미지 로드 성공
+                    // The request number in arg1 lets SelfHandler drop results of superseded
+                    // loads.
                     Message msg = Message.obtain(selfHandler,
                             R.id.handle_msg_original_image_load_complete,
-                            bitmap);
+                            requestId, 0, bitmap);
                     // The bitmap travels to the handler in msg.obj, and loadedBitmap is set only
                     // there.
                     msg.sendToTarget();
                 } else {
                     // 원본 이미지 로드 실패
-                    selfHandler
-                            .sendEmptyMessage(R.id.handle_msg_original_image_load_fail);
+                    Message.obtain(selfHandler,
+                            R.id.handle_msg_original_image_load_fail,
+                            requestId, 0).sendToTarget();
                 }
             } else {
                 // 원본 이미지 없을 경우
-                selfHandler
-                        .sendEmptyMessage(R.id.handle_msg_original_image_not_exist);
+                Message.obtain(selfHandler,
+                        R.id.handle_msg_original_image_not_exist,
+                        requestId, 0).sendToTarget();
             }
         }
     }
@@ -461,14 +607,29 @@
                         Bitmap bitmap = (Bitmap) msg.obj;
 
                         // 이미지 확대 정보 전달
-                        if (owner.ivImage != null) {
+                        // Only the result of the current request is shown. A result of a
+                        // cancelled or superseded load, or one that arrives after the view is
+                        // gone, is recycled below.
+                        if (owner.ivImage != null && msg.arg1 == owner.loadRequestId) {
+                            String imagePath = owner.loadingImagePath;
+                            int orientation = owner.loadingImageOrientation;
+                            owner.clearLoadingState();
                             if (bitmap != null && !bitmap.isRecycled()) {
-                                // Recording the bitmap lets onDestroyView recycle it later. The
-                                // maximum zoom for the viewer comes from AppDataManager.
+                                Bitmap previous = owner.loadedBitmap;
+                                // Recording the bitmap and its source lets a later resume keep it
+                                // and lets onDestroyView recycle it. The maximum zoom for the
+                                // viewer comes from AppDataManager.
                                 owner.loadedBitmap = bitmap;
+                                owner.loadedImagePath = imagePath;
+                                owner.loadedImageOrientation = orientation;
                                 owner.ivImage.setImageBitmap(
                                         (Bitmap) msg.obj, true, null,
                                         AppDataManager.getManager().getMaxZoomImageViewer());
+                                // The view now shows the new bitmap, so an older one is freed.
+                                if (previous != null && previous != bitmap
+                                        && !previous.isRecycled()) {
+                                    previous.recycle();
+                                }
                             }
                         } else {
                             if (bitmap != null && !bitmap.isRecycled()) {
@@ -478,15 +639,22 @@
 
                         break;
                     case R.id.handle_msg_original_image_load_fail:
-                        // On a failed decode the placeholder is replaced by the error icon, if the
-                        // view still exists.
+                        // On a failed decode of the current request the placeholder is replaced
+                        // by the error icon, if the view still exists. Outdated failures are
+                        // ignored.
+                        if (msg.arg1 != owner.loadRequestId)
+                            break;
+                        owner.clearLoadingState();
                         if (owner.ivImage != null)
                             owner.ivImage.setImageResource(R.drawable.ic_error_image);
 
                         break;
                     case R.id.handle_msg_original_image_not_exist:
                         // A file that vanished between showMediaInfo and the thread run shows the
-                        // not-found icon.
+                        // not-found icon, unless a newer request has replaced this one.
+                        if (msg.arg1 != owner.loadRequestId)
+                            break;
+                        owner.clearLoadingState();
                         if (owner.ivImage != null)
                             owner.ivImage.setImageResource(R.drawable.ic_not_found);
 
